Wrapping levels that are narrow or short compared with the view draw wrongly. When the view touches the same level column (or row) at both of its ends, only that one column is drawn and the rest of the view shows bare floor. In the same situation the on-screen tile range, and the 7-tile range around the player, can shrink to a column or two, so code that asks what is in view gets the wrong answer. When the level is exactly as wide as the view, shots and enemies just past the seam are not drawn at all. Small wrapping levels should draw and report every column and row correctly.

Today `render` works out a first and last column by reducing `startCol` and `endCol` modulo the level width. If the reduced start is greater than the reduced end, it treats the view as crossing the level edge. It then sweeps up to four rectangular blocks twice, once for tiles and once for objects: the main block, the wrapped columns, the wrapped rows and the corner. This handles a view that crosses the edge at most once, with the wrapped part ending before the column where the view starts. The crossing test is a strict `colFrom > colTo`, and that is where it breaks.

Take a wrapping level 12 columns wide, so `worldWidth` is 120, with the usual 118-pixel viewport and `viewLeft` at 37. `startCol` is 3 and `endCol` is (37 + 118) / 10 = 15. Reduced, both are 3. Neither is greater than the other, so `lastCol` stays 3 and `wrapCol` stays -1. Only column 3 is drawn, at originX = 5 - 7 = -2, and the other 110-odd pixels show only the floor colour. The same happens when stage 31 shrinks the viewport to an 11-column world. With a 110-pixel view and `viewLeft` 37, the columns run from 3 to 14, which reduce to 3 and 3 again. Any wrapping level narrow enough that the view reaches the same column twice hits this case. Rows behave the same way.

The tile range that callers use has the same flaw. `updateViewport` sets `minTileX` from `viewLeft / 10` and `maxTileX` from the reduced `viewRight / 10`. In the 12-column example `viewRight` is 155 % 120 = 35, so both are 3. `isColumnVisible` sees `minTileX <= maxTileX`, does not treat the range as crossed, and reports only column 3 as visible. The rest of the game uses `isColumnVisible`, `isTileInView` and the `getMinTileX`/`getMaxTileX` pair to decide what is on screen, so units in plainly visible columns count as off screen.

The 7-tiles-either-side range fails earlier still, because it always spans 15 tiles. On a 12-column wrapping level with the player on column 5, `visibleMinX` is -2, which becomes 10, and `visibleMaxX` is 12, which becomes 0. The crossed union is then columns 10, 11 and 0, and the player's own column is outside it. On a 14-column level `visibleMinX` becomes 12 and `visibleMaxX` 12 % 14 = 12, so the range is one column.

`toScreenX` only moves an entity across the seam when `viewLeft > viewRight`. In the 110-pixel-world case, `viewRight` is 147 % 110 = 37, equal to `viewLeft`, so the seam is never used. An entity at pixel 10 lands at 10 - 37 = -27 relative to the view, off screen, when it should be 83 pixels in.

For drawing, I would rather stop splitting the view into blocks. I will walk every screen cell from `startCol` to `endCol` and `startRow` to `endRow`, and map each to a level column and row on its own: modulo the size when wrapping, and skipped when out of range otherwise. I could instead patch the block scheme by treating `colFrom == colTo` with a nonzero span as a crossing, or by adding more blocks. But the eight near-identical loops are already hard to keep in step, and a per-cell mapping has no limit on how often the view passes the edge. So a small helper draws one pass, tiles or objects, and `render` calls it twice. The two passes keep the rule that all tiles go down before any object, so door frames still overlap their neighbours unharmed.

For a normal crossing the new walk gives the same picture. With a 200-pixel world and `left` 185, the old code draws columns 18 and 19 in the main block and then 0 to 10 from `wrapX` = originX + 20. The new walk runs j from 18 to 30, maps them to 18, 19 and 0 to 10, and puts each 10 pixels further right, so the positions match exactly. Without wrapping, `left` is never negative, so `startCol` is already at least 0, and the old clamp of `endCol` to `Level.getWidth() - 1` is the same as skipping cells past the last column. The 12-column case now draws columns 3 to 11, 0, 1, 2 and 3 again, at -2, 8, and so on up to 118.

One thing does change in order. Objects were drawn block by block, and now they go row-major over the whole screen. Two door frames that overlap across the seam may stack the other way round. Within the main block the order is unchanged, so I think this is acceptable.

For the tile range, after `minTileX` and `maxTileX` are set I check the unreduced span, (viewLeft + viewportWidth) / 10 - minTileX. If it reaches the level width, the view touches every column, so I report 0 to width - 1. In the 12-column example the span is 15 - 3 = 12, which reaches 12, so every column is visible. With a 200-pixel world the span is 30 - 18 = 12 against a width of 20, so nothing changes there. `viewLeft` is already reduced into [0, world) at this point, but adding `viewportWidth` to it gives the same span as the raw edges. Rows get the same check. Callers will now read 0 and the last index from the getters in these cases. That is the difference the task asks for.

For the visible range, I test `visibleMaxX - visibleMinX >= Level.getWidth() - 1` before reducing, which means a level of 15 columns or fewer. In that case the range becomes the whole level. I write this as an extra first branch of the existing if, so the reduction and clamping branches keep their shape. At width 15 the old code already gave every column through the crossed union, so widening that case changes nothing.

For `toScreenX` I keep the offset relative to `viewLeft`. On a wrapping level, if the point lies more than half the hidden width, (worldWidth - viewportWidth) >> 1, to the left of the view, I add one world width. With a 200-pixel world and `viewLeft` 185, a shot at pixel 5 is -180, which is below -41, so it moves to 20. That matches the old result, 5 + 200 - 185. A shot at pixel 150 stays at -35, also as before. In the 110-pixel world the margin is 0, so the shot at 10 moves to 83. An entity just left of the view still draws partly in at the left edge. Without wrapping the result is the same expression as before. `toScreenY` mirrors this with the heights.

The comment in `updateViewport` that names `toScreenX` and the wrapped loops as users of the crossed state becomes false, so I cut it down to `isColumnVisible`. The comments inside `render` about the block passes go with the loops they describe. The note on the visible range also gets a mention of the narrow-level case.

A test should set up a 12-column wrapping level with `viewLeft` at 37. It should check that every screen cell gets a tile draw, that `isColumnVisible` is true for every column, and that `getMinTileX` and `getMaxTileX` return 0 and 11. It should also place the player on column 5 of that level and check that `isTileVisible(5, row)` holds, and it should pin the 200-pixel-world positions above so the common case is shown not to move.

@@ -95,157 +95,21 @@
          int startRow = top / 10;
          int endCol = (left + width) / 10;
          int endRow = (top + height) / 10;
-         int colFrom;
-         int colTo;
-         if (Level.isWrappingX()) {
-            colFrom = startCol % Level.getWidth();
-            colTo = endCol % Level.getWidth();
-         } else {
-            colFrom = MathUtil.clamp(startCol, 0, Level.getWidth() - 1);
-            colTo = MathUtil.clamp(endCol, 0, Level.getWidth() - 1);
-         }
-
-         int rowFrom;
-         int rowTo;
-         if (Level.isWrappingY()) {
-            rowFrom = startRow % Level.getHeight();
-            rowTo = endRow % Level.getHeight();
-         } else {
-            rowFrom = MathUtil.clamp(startRow, 0, Level.getHeight() - 1);
-            rowTo = MathUtil.clamp(endRow, 0, Level.getHeight() - 1);
-         }
-
-         int firstCol = colFrom;
-         int firstRow = rowFrom;
-         int lastCol = colTo;
-         int lastRow = rowTo;
-         int wrapCol = -1;
-         int wrapRow = -1;
-         // when the view crosses the level edge, the part past the edge is drawn from column/row 0
-         if (colFrom > colTo && rowFrom > rowTo) {
-            lastCol = Level.getWidth() - 1;
-            lastRow = Level.getHeight() - 1;
-            wrapCol = colTo;
-            wrapRow = rowTo;
-         } else if (colFrom > colTo) {
-            lastCol = Level.getWidth() - 1;
-            wrapCol = colTo;
-         } else if (rowFrom > rowTo) {
-            lastRow = Level.getHeight() - 1;
-            wrapRow = rowTo;
-         }
+         // Each screen column and row is mapped to a level column and row on its own, so a view
+         // that reaches past the level edge, even one that reaches the same column twice, repeats
+         // the level from column or row 0. Without wrapping, cells past the last column or row
+         // are skipped.
 
          // Subtracting the sub-tile remainder shifts the grid so a partly scrolled tile starts
          // left of or above the viewport. For example, left = 37 puts column 3 at screenLeft - 7,
          // and the clip hides the overhang.
          int originX = screenLeft - left % 10;
          int originY = screenTop - top % 10;
-         // The wrapped columns start right after the last column drawn before the level edge.
-         // wrapY does the same for wrapped rows.
-         int wrapX = originX + (lastCol - firstCol + 1) * 10;
-         int wrapY = originY + (lastRow - firstRow + 1) * 10;
-
-         int screenX;
-         int screenY = originY;
-         // The grid is drawn in four passes: main block, wrapped columns, wrapped rows, and the
-         // corner where both wrap. All tiles are drawn before any object, so objects and larger
-         // door frames are never covered by a later tile.
-         for(int row = firstRow; row <= lastRow; ++row) {
-            screenX = originX;
-
-            for(int col = firstCol; col <= lastCol; ++col) {
-               drawTile(g, screenX, screenY, col, row);
-               screenX += 10;
-            }
-
-            screenY += 10;
-         }
-
-         screenY = originY;
-         for(int row = firstRow; row <= lastRow; ++row) {
-            screenX = wrapX;
-
-            for(int col = 0; col <= wrapCol; ++col) {
-               drawTile(g, screenX, screenY, col, row);
-               screenX += 10;
-            }
-
-            screenY += 10;
-         }
-
-         screenY = wrapY;
-         for(int row = 0; row <= wrapRow; ++row) {
-            screenX = originX;
-
-            for(int col = firstCol; col <= lastCol; ++col) {
-               drawTile(g, screenX, screenY, col, row);
-               screenX += 10;
-            }
-
-            screenY += 10;
-         }
-
-         screenY = wrapY;
-         for(int row = 0; row <= wrapRow; ++row) {
-            screenX = wrapX;
-
-            for(int col = 0; col <= wrapCol; ++col) {
-               drawTile(g, screenX, screenY, col, row);
-               screenX += 10;
-            }
-
-            screenY += 10;
-         }
-
-         // Objects go in a second sweep over the same four blocks. A 20-pixel door frame can then
-         // overlap neighbouring tiles without being painted over.
-         screenY = originY;
-         for(int row = firstRow; row <= lastRow; ++row) {
-            screenX = originX;
-
-            for(int col = firstCol; col <= lastCol; ++col) {
-               drawObject(g, screenX, screenY, col, row);
-               screenX += 10;
-            }
-
-            screenY += 10;
-         }
-
-         screenY = originY;
-         for(int row = firstRow; row <= lastRow; ++row) {
-            screenX = wrapX;
-
-            for(int col = 0; col <= wrapCol; ++col) {
-               drawObject(g, screenX, screenY, col, row);
-               screenX += 10;
-            }
-
-            screenY += 10;
-         }
-
-         screenY = wrapY;
-         for(int row = 0; row <= wrapRow; ++row) {
-            screenX = originX;
-
-            for(int col = firstCol; col <= lastCol; ++col) {
-               drawObject(g, screenX, screenY, col, row);
-               screenX += 10;
-            }
-
-            screenY += 10;
-         }
-
-         screenY = wrapY;
-         for(int row = 0; row <= wrapRow; ++row) {
-            screenX = wrapX;
-
-            for(int col = 0; col <= wrapCol; ++col) {
-               drawObject(g, screenX, screenY, col, row);
-               screenX += 10;
-            }
-
-            screenY += 10;
-         }
+         // All tiles are drawn before any object, so objects and larger door frames are never
+         // covered by a later tile. A 20-pixel door frame can then overlap neighbouring tiles
+         // without being painted over.
+         drawGrid(g, false, startCol, endCol, startRow, endRow, originX, originY);
+         drawGrid(g, true, startCol, endCol, startRow, endRow, originX, originY);
 
          // The layering is background shots, then enemies, then the player, then foreground shots.
          // drawEntity picks the layer by comparing each slot's special flag with the foreground
@@ -489,8 +353,7 @@
       viewTop = centerY - viewportHeight / 2;
       viewBottom = viewTop + viewportHeight;
       // On a wrapping level the edges are reduced into [0, world), so viewLeft can end up greater
-      // than viewRight. That crossed state is what isColumnVisible, toScreenX and the wrapped
-      // loops in render look for.
+      // than viewRight. That crossed state is what isColumnVisible looks for.
       if (Level.isWrappingX()) {
          if (viewLeft < 0) {
             // Java's % keeps the sign of the dividend, so a negative left edge needs worldWidth
@@ -527,15 +390,31 @@
       maxTileX = viewRight / 10;
       minTileY = viewTop / 10;
       maxTileY = viewBottom / 10;
+      // A wrapping view can touch every column of a narrow level, and the reduced edges then name
+      // the same column at both ends. In that case the whole level counts as in view.
+      if (Level.isWrappingX() && (viewLeft + viewportWidth) / 10 - minTileX >= Level.getWidth()) {
+         minTileX = 0;
+         maxTileX = Level.getWidth() - 1;
+      }
+
+      if (Level.isWrappingY() && (viewTop + viewportHeight) / 10 - minTileY >= Level.getHeight()) {
+         minTileY = 0;
+         maxTileY = Level.getHeight() - 1;
+      }
+
       int tileX = MonsterList.getPlayerTileX();
       int tileY = MonsterList.getPlayerTileY();
       // The visible range is a fixed 7 tiles either side of the player's tile, separate from the
-      // on-screen tile range. It wraps or clamps the same way the view edges do.
+      // on-screen tile range. It wraps or clamps the same way the view edges do, and on a
+      // wrapping level no wider than those 15 tiles it covers every column.
       visibleMinX = tileX - 7;
       visibleMinY = tileY - 7;
       visibleMaxX = tileX + 7;
       visibleMaxY = tileY + 7;
-      if (Level.isWrappingX()) {
+      if (Level.isWrappingX() && visibleMaxX - visibleMinX >= Level.getWidth() - 1) {
+         visibleMinX = 0;
+         visibleMaxX = Level.getWidth() - 1;
+      } else if (Level.isWrappingX()) {
          if (visibleMinX < 0) {
             visibleMinX = visibleMinX % Level.getWidth() + Level.getWidth();
          }
@@ -548,7 +427,10 @@
          visibleMaxX = MathUtil.min(visibleMaxX, Level.getWidth() - 1);
       }
 
-      if (Level.isWrappingY()) {
+      if (Level.isWrappingY() && visibleMaxY - visibleMinY >= Level.getHeight() - 1) {
+         visibleMinY = 0;
+         visibleMaxY = Level.getHeight() - 1;
+      } else if (Level.isWrappingY()) {
          if (visibleMinY < 0) {
             visibleMinY = visibleMinY % Level.getHeight() + Level.getHeight();
          }
@@ -656,6 +538,47 @@
       }
    }
 
+   private static void drawGrid(Graphics g, boolean objects, int startCol, int endCol, int startRow, int endRow, int originX, int originY) {
+      int screenY = originY;
+
+      for(int i = startRow; i <= endRow; ++i) {
+         int row = levelRow(i);
+         int screenX = originX;
+
+         for(int j = startCol; row != -1 && j <= endCol; ++j) {
+            int col = levelColumn(j);
+            if (col != -1) {
+               if (objects) {
+                  drawObject(g, screenX, screenY, col, row);
+               } else {
+                  drawTile(g, screenX, screenY, col, row);
+               }
+            }
+
+            screenX += 10;
+         }
+
+         screenY += 10;
+      }
+
+   }
+
+   private static int levelColumn(int col) {
+      if (Level.isWrappingX()) {
+         return col % Level.getWidth();
+      } else {
+         return col >= 0 && col < Level.getWidth() ? col : -1;
+      }
+   }
+
+   private static int levelRow(int row) {
+      if (Level.isWrappingY()) {
+         return row % Level.getHeight();
+      } else {
+         return row >= 0 && row < Level.getHeight() ? row : -1;
+      }
+   }
+
    private static int frameX(int frame, int size, Sprite sprite) {
       // For example, with a 100-pixel-wide sheet and 10-pixel frames, frame 12 is at x = 120 % 100
       // = 20 and y = 10 * (120 / 100) = 10.
@@ -667,15 +590,24 @@
    }
 
    private static int toScreenX(int worldX) {
-      int x = worldX * 10 >> 6;
-      // When the wrapped view is crossed and x lies in the part past the level edge, one world
-      // width is added so the entity lands to the right of the pre-edge part.
-      return Level.isWrappingX() && viewLeft > viewRight && x < viewRight ? x + worldWidth + viewportX - viewLeft : x + viewportX - viewLeft;
+      int x = (worldX * 10 >> 6) - viewLeft;
+      // On a wrapping level a point more than half the hidden width left of the view is shown one
+      // world width further right, past the level edge. With a world exactly as wide as the
+      // viewport nothing is hidden, so any point left of viewLeft moves across.
+      if (Level.isWrappingX() && x < -(worldWidth - viewportWidth >> 1)) {
+         x += worldWidth;
+      }
+
+      return x + viewportX;
    }
 
    private static int toScreenY(int worldY) {
-      int y = worldY * 10 >> 6;
-      return Level.isWrappingY() && viewTop > viewBottom && y < viewBottom ? y + worldHeight + viewportY - viewTop : y + viewportY - viewTop;
+      int y = (worldY * 10 >> 6) - viewTop;
+      if (Level.isWrappingY() && y < -(worldHeight - viewportHeight >> 1)) {
+         y += worldHeight;
+      }
+
+      return y + viewportY;
    }
 
    public static boolean isFrameLast(int player) {
